The channel list adapters with program guide support always run the guide once startEpg is called. There is no way to turn guide data off for one list, for example when a compact list or a user choice wants plain channel rows without the current program and without the guide working in the background. Each adapter should get a switch to turn its guide off and on again. While off, the guide stays stopped and rows get no program entry. Turning it back on resumes the guide only if the screen had asked for it to run.

Today TvgAdapter builds one EpgManager per adapter in its constructor. It hands the manager a new source whenever a different cursor is swapped in. startEpg and stopEpg forward directly to epgManager.start() and epgManager.stop(), and getProgram(position) returns epgManager.getEntry(position) for the cursor row. Nothing in this class lets a caller say that a particular list should not show or fetch guide data. Once the hosting screen calls startEpg, the manager runs and every bound row can get a program entry.

The need is an option on the adapter itself, because the adapter owns the manager and is the only place that decides what getProgram returns. GridAdapter and TrackAdapter both call getProgram(cursor.getPosition()) while binding. If getProgram returns nothing while the guide is off, both subclasses lose their program rows with no change of their own. They probably already handle a null entry, since a row has no entry before the guide has loaded.

Two things have to be tracked. The first is whether the guide is enabled, which defaults to true. The second is whether the screen has asked for it to run, that is, whether the last call was startEpg rather than stopEpg. The second flag matters because the screen probably calls startEpg and stopEpg from its lifecycle, independently of the new switch. If the guide is disabled and then re-enabled while the screen is in the started state, the manager has to start. If it is re-enabled while the screen is stopped, the manager must stay stopped. If I only guarded startEpg and ignored this, re-enabling would either do nothing until the next lifecycle start, or it would start a manager the screen had already stopped.

So startEpg records the request and starts the manager only when enabled. stopEpg clears the request and stops the manager only when enabled. When disabled, the manager is already stopped, so a second stop is not needed. The setter returns early when the value does not change. Otherwise it stores the value, starts or stops the manager if a run is currently requested, and calls notifyDataSetChanged so that rows already on screen rebind and gain or drop their program. That call comes from RecyclerView.Adapter, which BaseChannelAdapter is probably built on, given the ViewHolder type parameter. A matching getter lets the fragment or a preference screen read the current state.

I considered stopping only the display, leaving the manager running and just filtering getProgram. That keeps loading guide data nobody sees, so stopping the manager is the better fit. I also considered making the option a constructor argument. GridAdapter and TrackAdapter call the existing constructor, and a toggle that can change at runtime covers the constructor case anyway. The existing two-argument constructor stays as it is, and enabled is the default, so every current caller behaves exactly as before.

swapCursor should keep setting the source even while the guide is off. When the guide is turned back on, the manager then already has the source of the list on screen: the ChannelListResult source, or EpgSource.DEFAULT for any other cursor, including null. I only extend the comment there to say so. The file header claims that startEpg and stopEpg pass straight through to the manager, which will no longer be true, so it needs rewording. postAction and the runnables list are untouched.

A concrete case with the default state: startEpg() then getProgram(3) gives epgManager.getEntry(3), the same as today. After setEpgEnabled(false), the manager is stopped and getProgram(3) returns null, while today getProgram(3) would still return the entry. If startEpg() is then called while disabled, the manager does not start but the request is remembered. A following setEpgEnabled(true) starts the manager and refreshes the rows. If stopEpg() had come first instead, re-enabling leaves the manager stopped.

A test should pin down several things. Nothing changes while the flag is never touched. Disabling while the guide is requested stops the manager exactly once and makes getProgram return null for any position. Setting the same value twice neither toggles the manager nor refreshes the rows. Re-enabling starts the manager only when the last lifecycle call was startEpg.

The new state lives only in memory on the adapter. No stored preference or saved format changes, and whoever owns the adapter decides when to call the switch.

@@ -1,8 +1,8 @@
 /*
  * Adds electronic program guide data to the channel adapter through a per-adapter EpgManager.
  * Loading switches to ChannelListLoader, every swapped cursor sets the guide source, and
- * getProgram looks entries up by row position; startEpg and stopEpg pass straight through to the
- * manager.
+ * getProgram looks entries up by row position; startEpg and stopEpg reach the manager only while
+ * the guide is enabled, and a disabled guide yields no entries.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
@@ -28,6 +28,8 @@
 {
     private final EpgManager epgManager;
     List<Runnable> runnables = new ArrayList<>();
+    private boolean epgEnabled = true;
+    private boolean epgRequested;
 
     TvgAdapter(Context context, boolean showNumbers)
     {
@@ -43,7 +45,8 @@
         Cursor oldCursor = super.swapCursor(cursor);
 
         // Any cursor that is not a ChannelListResult, null included, switches the guide to
-        // EpgSource.DEFAULT.
+        // EpgSource.DEFAULT. This also happens while the guide is disabled, so enabling it again
+        // picks up the source of the list currently shown.
         if (oldCursor != cursor)
             epgManager.setSource(cursor instanceof ChannelListResult ? ((ChannelListResult) cursor).source : EpgSource.DEFAULT);
 
@@ -65,21 +68,51 @@
         runnables.add(runnable);
     }
 
+    /**
+     * Turns program guide data on or off for this adapter. While disabled the manager is kept
+     * stopped and {@link #getProgram(int)} returns null. The last startEpg/stopEpg request is
+     * remembered and honoured when the guide is enabled again.
+     */
+    public final void setEpgEnabled(boolean enabled)
+    {
+        if (epgEnabled == enabled)
+            return;
+
+        epgEnabled = enabled;
+        if (epgRequested) {
+            if (enabled)
+                epgManager.start();
+            else
+                epgManager.stop();
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEpgEnabled()
+    {
+        return epgEnabled;
+    }
+
     public final void startEpg()
     {
-        epgManager.start();
+        epgRequested = true;
+        if (epgEnabled)
+            epgManager.start();
     }
 
     /**
      * Position is the cursor row index, as GridAdapter and TrackAdapter pass it.
+     * Returns null while the guide is disabled.
      */
     public final EpgEntry getProgram(int position)
     {
-        return epgManager.getEntry(position);
+        return epgEnabled ? epgManager.getEntry(position) : null;
     }
 
     public final void stopEpg()
     {
-        epgManager.stop();
+        epgRequested = false;
+        if (epgEnabled)
+            epgManager.stop();
     }
 }
